Every network request for a Wi-Fi lock shows toasts on its own: a success message after a network update, the server's alert when a detail lookup is refused, and a "network error" message whenever a call fails. Screens that run these requests in the background, or that show their own feedback, cannot stop these toasts, so users see messages they did not ask for or see the same outcome twice. Callers should be able to ask for a quiet request that reports only through its listener, while today's calls keep their current messages.

Each request method in this utility does two jobs at once: it answers its listener, and it decides on its own what to tell the user through CommonUtils.showLongMessage. For the map-based updateNetwork that means a words_operator_success toast before the listener gets true, the server's alert when the result is refused, words_checknetwork for an empty body and Network_error_please_try_again for a non-200 code or a failure. getWifiLockDetail shows the alert for a refused lookup unless the error code is -3034, and the network error toast in the other failure cases. checkIsInPowerSavingMode only ever shows the network error toast, but it does so on both the bad-response branch and in onFailure.

None of this can be turned off. The listener types, OnSuccessListener and OnResultListener, carry only a boolean or an object, and the toast happens inside the Retrofit callback before or after the listener runs, so a caller has no point at which to intervene. A screen that fetches a lock's details just to refresh a label, or that checks the power-saving state quietly before deciding what to do, gets a toast anyway on every failed attempt. A screen that already says "saved" in its own way gets a second confirmation from the update. The listener already distinguishes the outcomes well enough for a caller to decide what to show: updateNetwork gives false, getWifiLockDetail gives null or a refused WifiLockObj with its error code, checkIsInPowerSavingMode gives null for no answer.

What I want is an option on each of the request methods: a boolean showMessage that, when false, suppresses every toast the method would show, and leaves everything else exactly as it is. The existing signatures stay and delegate with true, so every call site keeps its current behaviour without being touched. That matters because several activities call updateNetwork with a map and a lambda, WifiLockConfigureNetActivity and XMWifiConfigureActivity call the five-argument flattening updateNetwork, and DoorKeySettingActivity and WifiLockConfigureNetActivity call getWifiLockDetail.

I considered a different route that the file suggests: the -3034 check in getWifiLockDetail is already a targeted suppression, so one could add more error codes there. That only helps for specific server answers and would change what current callers see. It also would not cover the network error toast, which is the most common unwanted message. A per-call flag leaves the decision with the caller, which is where it belongs, and it leaves the existing -3034 rule in place for the loud path; in the quiet path the alert simply never shows, so the condition becomes showMessage and the code differs from -3034.

I place the boolean just before the listener in each new signature. Callers pass the listener as a lambda, and keeping it last preserves that style. It also avoids any overload ambiguity: the map version goes from two to three parameters, the flattening version from five to six, getWifiLockDetail and checkIsInPowerSavingMode from two to three, and in every pair the argument counts differ, so a call like updateNetwork(params, success -> {...}) still resolves to the two-argument method.

The flattening updateNetwork also gets the option, because otherwise a caller who builds the request from WifiLockInfo and WifiLockNetworkConfiguration would have no way to be quiet without rebuilding the map by hand. Its new overload keeps the map-building code unchanged and passes showMessage on to the map-based method. The comment there about the connectivity check happening in the delegated overload stays true.

Inside the callbacks the flag has to be usable from the anonymous Callback classes. The map-based method already marks its listener final, so I mark showMessage final there too; the other two methods rely on effectively final parameters, and showMessage is never reassigned, so it works the same way there. I wrap each showLongMessage call in an if on the flag and keep the order of toast and callback as it is today, so in loud mode nothing about timing or sequence changes.

The comment in updateNetwork that says success is announced with a toast before the listener gets true becomes conditional, so I reword it to say this happens unless the caller asked for a quiet request. The comment in checkIsInPowerSavingMode about other answers giving false with no toast stays accurate, and so does the note that null marks an HTTP error or an empty body.

One thing the flag must not touch is the write to Constant.WIFI_LOCK_IS_IN_POWER_SAVING_MODE_MSG. That static field is how the alert for -3035 reaches other code, and a quiet check is still a check; the caller receiving true will probably read that field to show its own message. So in quiet mode the field is still set and the listener still gets true. Likewise the offline branches already end without a message, so they need no change.

A worked example for getWifiLockDetail: suppose the server answers with HTTP 500. Today the listener receives null and Network_error_please_try_again appears. With getWifiLockDetail(id, listener), which now delegates with true, the same happens. With getWifiLockDetail(id, false, listener) the listener receives null and no toast appears. Now suppose a 200 response whose WifiLockObj is not successful with error code -3034: today and in loud mode the listener gets the object and no toast appears, as before; in quiet mode the same. With error code -1 the loud path shows result.alert and the quiet path does not, and in both the listener receives the object.

A second example for the map-based updateNetwork: a 200 response with a successful ServerError. Today the user sees words_operator_success and then the listener gets true. With updateNetwork(params, false, listener) the listener gets true and nothing is shown. If instead the body is null, today the listener gets false and words_checknetwork appears; in quiet mode the listener gets false only.

For checkIsInPowerSavingMode with a 200 response carrying -3035, both modes set the static message and answer true with no toast, as today. On an onFailure both answer null, and only the loud mode shows the network error toast.

Tests should pin down three things per method: that the old signatures still produce exactly today's toasts and callbacks, that the quiet variant produces the same callback values on every branch (success, refused, empty body, non-200, failure) with no call to showLongMessage, and that the -3035 path still writes the static field when quiet. For the flattening overload a test should check that the params map built with showMessage false is identical to the one built today, since only the toast behaviour is meant to differ.

I am deliberately not changing the request parameters, the lockId types, or the error-code handling, since the server relies on those. The change is confined to who decides about user-facing messages, and the default remains the current loud behaviour.

@@ -44,6 +44,20 @@
      * @param onSuccessListener
      */
     public static void updateNetwork(int wifiLockId, String ssid, WifiLockInfo wifiLockInfo, WifiLockNetworkConfiguration networkConfiguration, OnSuccessListener onSuccessListener) {
+        updateNetwork(wifiLockId, ssid, wifiLockInfo, networkConfiguration, true, onSuccessListener);
+    }
+
+    /**
+     * 更新网络设置，可选择是否弹出提示
+     *
+     * @param wifiLockId
+     * @param ssid
+     * @param wifiLockInfo
+     * @param networkConfiguration
+     * @param showMessage          false 时不弹出任何提示，结果只通过回调返回
+     * @param onSuccessListener
+     */
+    public static void updateNetwork(int wifiLockId, String ssid, WifiLockInfo wifiLockInfo, WifiLockNetworkConfiguration networkConfiguration, boolean showMessage, OnSuccessListener onSuccessListener) {
         // The map is built without a connectivity check, which happens in the overload it
         // delegates to; lockId goes in as an int.
         Map<String, Object> params = new HashMap<>();
@@ -83,7 +97,7 @@
             params.put("useStaticIp", false);
         }
 
-        updateNetwork(params, onSuccessListener);
+        updateNetwork(params, showMessage, onSuccessListener);
     }
 
     /**
@@ -93,6 +107,17 @@
      * @param onSuccessListener
      */
     public static void updateNetwork(Map<String, Object> params, final OnSuccessListener onSuccessListener) {
+        updateNetwork(params, true, onSuccessListener);
+    }
+
+    /**
+     * 更新WiFi锁网络，可选择是否弹出提示
+     *
+     * @param params
+     * @param showMessage       false 时不弹出任何提示，结果只通过回调返回
+     * @param onSuccessListener
+     */
+    public static void updateNetwork(Map<String, Object> params, final boolean showMessage, final OnSuccessListener onSuccessListener) {
         // Offline calls end with false and no message.
         if (!NetworkUtil.isNetConnected()) {
             SuccessListenerUtil.callback(onSuccessListener, false);
@@ -106,26 +131,32 @@
                     ServerError result = response.body();
                     if (result == null) {
                         SuccessListenerUtil.callback(onSuccessListener, false);
-                        CommonUtils.showLongMessage(R.string.words_checknetwork);
+                        if (showMessage)
+                            CommonUtils.showLongMessage(R.string.words_checknetwork);
                         return;
                     }
-                    // Success is announced here with a toast before the listener gets true.
+                    // Unless the caller asked for a quiet request, success is announced here with
+                    // a toast before the listener gets true.
                     if (result.isSuccess()) {
-                        CommonUtils.showLongMessage(R.string.words_operator_success);
+                        if (showMessage)
+                            CommonUtils.showLongMessage(R.string.words_operator_success);
                         SuccessListenerUtil.callback(onSuccessListener, true);
                     } else {
                         SuccessListenerUtil.callback(onSuccessListener, false);
-                        CommonUtils.showLongMessage(result.alert);
+                        if (showMessage)
+                            CommonUtils.showLongMessage(result.alert);
                     }
                 } else {
                     SuccessListenerUtil.callback(onSuccessListener, false);
+                    if (showMessage)
+                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ServerError> call, Throwable t) {
+                if (showMessage)
                     CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerError> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                 SuccessListenerUtil.callback(onSuccessListener, false);
             }
         });
@@ -138,6 +169,17 @@
      * @param onResultListener
      */
     public static void getWifiLockDetail(int wifiLockId, OnResultListener<WifiLockObj> onResultListener) {
+        getWifiLockDetail(wifiLockId, true, onResultListener);
+    }
+
+    /**
+     * 读取WiFi锁详细信息，可选择是否弹出提示
+     *
+     * @param wifiLockId
+     * @param showMessage      false 时不弹出任何提示，结果只通过回调返回
+     * @param onResultListener
+     */
+    public static void getWifiLockDetail(int wifiLockId, boolean showMessage, OnResultListener<WifiLockObj> onResultListener) {
         if (!NetworkUtil.isNetConnected()) {
             SuccessListenerUtil.callback(onResultListener, null);
             return;
@@ -158,19 +200,22 @@
                         SuccessListenerUtil.callback(onResultListener, result);
                         // A refused lookup still passes the object on so the caller can read its
                         // error code. The alert is hidden for -3034, one of the codes
-                        // WifiOrGatewayUtil.isWifiLockOrGatewayNoNetwork accepts.
-                        if (result.getErrorCode() != -3034)
+                        // WifiOrGatewayUtil.isWifiLockOrGatewayNoNetwork accepts, and for quiet
+                        // requests.
+                        if (showMessage && result.getErrorCode() != -3034)
                             CommonUtils.showLongMessage(result.alert);
                     }
                 } else {
                     SuccessListenerUtil.callback(onResultListener, null);
+                    if (showMessage)
+                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<WifiLockObj> call, Throwable t) {
+                if (showMessage)
                     CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WifiLockObj> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                 SuccessListenerUtil.callback(onResultListener, null);
             }
         });
@@ -183,6 +228,17 @@
      * @param onResultListener
      */
     public static void checkIsInPowerSavingMode(int wifiLockId, OnResultListener<Boolean> onResultListener) {
+        checkIsInPowerSavingMode(wifiLockId, true, onResultListener);
+    }
+
+    /**
+     * 检测WiFi锁是否处于省电模式，可选择是否弹出提示
+     *
+     * @param wifiLockId
+     * @param showMessage      false 时不弹出任何提示，结果只通过回调返回
+     * @param onResultListener
+     */
+    public static void checkIsInPowerSavingMode(int wifiLockId, boolean showMessage, OnResultListener<Boolean> onResultListener) {
         if (!NetworkUtil.isNetConnected()) {
             SuccessListenerUtil.callback(onResultListener, null);
             return;
@@ -209,13 +265,15 @@
                     // null rather than false marks an HTTP error or an empty body, so callers can
                     // tell a negative answer from no answer.
                     SuccessListenerUtil.callback(onResultListener, null);
+                    if (showMessage)
+                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ServerError> call, Throwable t) {
+                if (showMessage)
                     CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerError> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                 SuccessListenerUtil.callback(onResultListener, null);
             }
         });
